A server listing accepts negative numbers that cannot describe a server. A negative player count or capacity is kept and handed on as it stands, and so is a negative ping, which could be mistaken for a very fast server. Negative player counts and capacities should read as zero, and any negative ping should read as -1, the value of a server not yet pinged. Valid values must stay unchanged.

The setters for player count, capacity and ping store whatever they are given. None of the three has a sensible negative reading, except that ping begins at -1 to mean that nobody has measured it yet. So the bean has one agreed negative value, and nothing stops others from sitting beside it. A ping is probably worked out as the difference between two clock readings, and a clock that is set back between them yields a negative result. A capacity or a count that comes out of a subtraction can slip below zero in the same way.

The consequences land in the code that reads the listing. The browser turns getPing straight into text, so a ping of -350 appears as such, and any ordering by ping would put that server ahead of every honest one. The server comparator subtracts one player count from another, which is safe for non-negative ints but can overflow once a large negative count is involved. Player counts are also read back as eight unsigned bits, so a count of -3 written in that width would probably come back as 253.

I considered throwing IllegalArgumentException from the setters. That suits a programming error, but here the likely source is a bad measurement or arithmetic on live numbers, and one odd entry should not interrupt the filling of a whole list. The program already leans the lenient way: the provider of server information clamps a computed capacity at 0 before sending it. I follow that convention for the two counts with Math.max. For ping, zero would be the wrong floor, since it claims a perfect connection; a negative measurement tells us nothing, so it belongs with the unmeasured state. Because -1 is then needed both as the starting value and in the setter, I give it a private name, so the two cannot drift apart, and the field comment has to say that the value can also return later.

With the present lines, setPing(-350) makes getPing return -350; with the new ones it returns -1. setNumberOfPlayers(-3) gives -3 today and 0 afterwards, and setCapacity(-1) likewise goes from -1 to 0. Zero and positive values pass through untouched: setPing(0) still reads 0, a count of 255 still reads 255, and setPing(-1) still reads -1. I add no upper bound, because a limit belongs to whoever sends the numbers, and I do not compare count with capacity, since the setters can be called in either order.

A test should pin down the boundary for each property: -1, 0 and 1, plus Integer.MIN_VALUE and an ordinary positive value. For ping it should also check that a good value followed by a negative one goes back to -1 rather than keeping the old reading. It still has to be checked that no caller uses some other negative ping as a marker of its own.

@@ -28,9 +28,15 @@
 	private String mapName;
 
 	/**
-	 * Starts at -1 rather than 0 until setPing is called.
-	 */
-	private int ping = -1;
+	 * Ping of a server that has not been measured, or whose measurement was unusable.
+	 */
+	private static final int PING_UNKNOWN = -1;
+
+	/**
+	 * Starts at PING_UNKNOWN rather than 0 until setPing is called, and returns to it when
+	 * setPing is given a negative value.
+	 */
+	private int ping = PING_UNKNOWN;
 
 	private boolean passwordRequired;
 
@@ -79,16 +85,23 @@
 		return numberOfPlayers;
 	}
 
+	/**
+	 * A server cannot have fewer than no players, so a negative count is stored as 0.
+	 */
 	public void setNumberOfPlayers(int numberOfPlayers) {
-		this.numberOfPlayers = numberOfPlayers;
+		this.numberOfPlayers = Math.max(0, numberOfPlayers);
 	}
 
 	public int getCapacity() {
 		return capacity;
 	}
 
+	/**
+	 * A negative capacity is stored as 0. The capacity is not checked against the number of
+	 * players, because the two may be set in either order.
+	 */
 	public void setCapacity(int capacity) {
-		this.capacity = capacity;
+		this.capacity = Math.max(0, capacity);
 	}
 
 	public String getMapName() {
@@ -103,8 +116,16 @@
 		return ping;
 	}
 
+	/**
+	 * A negative ping is no usable measurement, so it is stored as PING_UNKNOWN and not as 0,
+	 * which would pass for a perfect connection.
+	 */
 	public void setPing(int ping) {
-		this.ping = ping;
+		if (ping < 0) {
+			this.ping = PING_UNKNOWN;
+		} else {
+			this.ping = ping;
+		}
 	}
 
 	public boolean isPasswordRequired() {
